The by-id lookup on the flow/business-type table misbehaves when no flow id arrives in the input. If liuchengid is missing, the statement compares the key against the four-letter text 'null'. If it is empty, it compares against an empty id. Either way a caller can get back a row that has nothing to do with its request, and may then update that row instead of creating a new one.

A lookup without a usable liuchengid, meaning absent, empty or whitespace only, should return an empty rowset. Lookups with a real id must produce exactly the same query text as today.

The lookup method selectYewulxdmByid is the only statement in this class that does not rely on the annotation machinery. Its anonymous SqlRowset overrides getStatement and reads liuchengid from the input DataBus. When the value is not null it escapes backslashes and single quotes, then concatenates it between quotes after " select * from rw_rwlc_ywlx where liuchengid=". The null check covers only the escaping. The concatenation runs in every case, so a null value is turned into its string form by the + operator.

That is the defect. With no liuchengid on the bus, the statement becomes " select * from rw_rwlc_ywlx where liuchengid= 'null'". That is a legal query, and it returns whatever row happens to be stored under the id text null. An empty or whitespace-only value behaves in a similar way: " select * from rw_rwlc_ywlx where liuchengid= ''" matches a row with an empty key. The table declares liuchengid as notNull, but that does not rule out an empty string. In both cases the caller asked for nothing and may get something back.

This matters because of how the lookup is used. One transaction class runs selectYewulxdmByid into a "ywlx" block and also calls insertOneWjFwjbxxb and updateywlx with the same data. It probably chooses between insert and update from what the select returned. A false hit therefore probably turns into an update of an unrelated record. A second call in that same class reads the result into a "yewulxdm" block and would pick up a business type code that belongs to some other flow.

The outcome I want is an empty rowset whenever the id is unusable. I considered three ways to get it. I could throw a TxnException from getStatement. That would change the failure behaviour for both callers, and code that today treats "no row" as "insert" would start failing instead. I could write "liuchengid is null". That works, because the column is notNull, but it hides the intent behind a schema detail. I prefer a condition that can never hold, " 1 = 0". It reads plainly as "match nothing", needs no parameters, and leaves the rowset shape unchanged: every column is still selected and there are simply no rows.

To keep the anonymous class small, I move the text building into a private static helper on the outer class, buildSelectByIdSql. getStatement then only reads the value, wraps the helper's result in a SqlStatement and returns it. The fixed prefix " select * from rw_rwlc_ywlx where" becomes a constant, because both branches start with it. The match-nothing condition becomes a second constant with a comment explaining why it is safe. The helper checks for null or a value that is blank after trim() and returns early with the empty condition. Otherwise it runs the existing backslash and quote replacement, character for character, with its original comment, and appends the same " liuchengid= '...'" clause as before. The early return means the escaping no longer needs its own null check.

I only use trim() for the blank test and never on the value that goes into the query. A real id with surrounding spaces still produces exactly the text it produces today. This keeps the change limited to inputs that could not have meant a real flow. The comments must stay accurate. The comment above getStatement gets a sentence about the empty case, the method's Javadoc says that a missing or blank liuchengid yields an empty rowset, and the class header comment explains how the hand-built lookup treats an absent value. The update and insert methods stay as they are, including the names other classes call.

Some examples. With liuchengid absent, the current text is " select * from rw_rwlc_ywlx where liuchengid= 'null'", and the new text is " select * from rw_rwlc_ywlx where 1 = 0". With liuchengid set to "   ", the current text compares against '   ', and the new text again ends in " 1 = 0". With liuchengid set to ab'c, both old and new produce " select * from rw_rwlc_ywlx where liuchengid= 'ab''c'". A value containing a backslash is still doubled exactly as before.

A test should exercise the helper, or getStatement through a stub DataBus, and pin down several cases. A null value and an empty string must both give the text ending in " 1 = 0". A whitespace-only value must give the same. A plain id must give the exact current string, including the leading space and the space after "where". The ab'c case and a backslash case must prove the escaping output is unchanged. At the caller level, a transaction that runs with no liuchengid should find an empty result block rather than a row stored under the id null.

One thing still needs checking by hand: whether either transaction deliberately passes an empty liuchengid and expects to reach a row keyed by an empty string. That would be unusual for a notNull primary key, and the callers probably always fill the id first. If such a row exists, the new behaviour means the caller sees no record and probably takes its insert path.

@@ -2,7 +2,9 @@
  * Maps the rw_rwlc_ywlx table, keyed by liuchengid with a single yewulxdm column, onto statement
  * objects for the DAO layer. The update and the insert are annotation-driven: each method only
  * wraps the shared thisMethod and the caller's context in a Sql* object. The lookup is different,
- * because it builds its SELECT text by hand from the liuchengid input value.
+ * because it builds its SELECT text by hand from the liuchengid input value. When that value is
+ * absent or blank the lookup matches no row, instead of comparing the key against the text null
+ * or an empty id.
  */
 package cn.rensaza.eac.dao.wjgl;
 
@@ -36,6 +38,11 @@
     // Every statement object this class builds receives this value together with the transaction
     // context.
     private DaoFunction thisMethod;
+    // Fixed start of the hand-built lookup; the normal and the empty-id statement both use it.
+    private static final String SELECT_BY_ID_PREFIX = " select * from rw_rwlc_ywlx where";
+    // Condition used when no liuchengid is given: it never holds, so the rowset comes back empty
+    // instead of holding a row whose id happens to be "null" or an empty string.
+    private static final String NO_ID_CONDITION = " 1 = 0";
     // Private, so other classes cannot create instances with new.
     private RwRwlcYwlx()
     {
@@ -53,6 +60,9 @@
 
     /**
      * 查询记录
+     * <p>
+     * Looks up the row whose liuchengid equals the input value. A missing or blank liuchengid
+     * yields an empty rowset.
      *
      * @param context
      * @return
@@ -62,22 +72,37 @@
     {
         return new SqlRowset(thisMethod, context) {
             // Reads liuchengid from the input bus and places the escaped value inside quotes. For
-            // the input ab'c the clause becomes liuchengid= 'ab''c'.
+            // the input ab'c the clause becomes liuchengid= 'ab''c'. An absent or blank liuchengid
+            // produces a condition that matches nothing.
             @Override
             public SqlStatement getStatement(DataBus inputData, String sqlKey) throws TxnException {
                 String liuchengid = inputData.getValue("liuchengid");
-                // 转义反斜杠和单引号,防止SQL注入
-                if (liuchengid != null) {
-                    liuchengid = liuchengid.replace("\\", "\\\\").replace("'", "''");
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(" select * from rw_rwlc_ywlx where");
-                sb.append(" liuchengid= '" + liuchengid + "'");
                 SqlStatement sqlState = new SqlStatement();
-                sqlState.addSqlStmt(sb.toString());
+                sqlState.addSqlStmt(buildSelectByIdSql(liuchengid));
                 return sqlState;
             }
         };
+    }
+
+    /**
+     * Builds the lookup text for one liuchengid. A null or blank value gives a statement that
+     * returns no row; any other value is escaped and compared with the key as before.
+     *
+     * @param liuchengid
+     * @return
+     */
+    private static String buildSelectByIdSql(String liuchengid)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SELECT_BY_ID_PREFIX);
+        if (liuchengid == null || liuchengid.trim().length() == 0) {
+            sb.append(NO_ID_CONDITION);
+            return sb.toString();
+        }
+        // 转义反斜杠和单引号,防止SQL注入
+        liuchengid = liuchengid.replace("\\", "\\\\").replace("'", "''");
+        sb.append(" liuchengid= '" + liuchengid + "'");
+        return sb.toString();
     }
 
     // Writes both declared columns from the context's input.
